The picture list in the release screen always ends with the "add" tile, however many pictures it already holds. A screen that accepts only a fixed number of pictures has no way to stop offering more from inside the list. It has to police the count elsewhere and still shows a tile that should not be usable.

The adapter should optionally take a maximum picture count. At that count the add tile disappears, and it comes back as soon as a picture is deleted. Callers should also be able to ask how many more pictures may be added. Existing callers that give no maximum must behave exactly as today.

Today the adapter always reports `data.size() + 1` items. `getItemViewType` treats the position equal to `data.size()` as `TYPE_ADD`, so the add tile is unconditionally the last row. With three pictures, positions 0 to 2 are pictures and position 3 is the add tile. With nine pictures there are ten rows and position 9 is still an add tile. Nothing in the adapter knows that a release might be limited to a certain number of pictures, so a screen that wants a limit has to reject the tap on the tile after the fact. The tile stays on screen, inviting an action that cannot succeed.

The cleanest place for the rule is the adapter itself. It already decides where the add tile sits, and it already refreshes that tile after a delete. I want an optional maximum, given at construction, and a single private check that says whether the add tile is currently part of the list. That check is true when there is no limit, or when `data.size()` is below the maximum. `getItemCount` returns `data.size() + 1` while the check holds and plain `data.size()` otherwise. `getItemViewType` adds the same check to its `position == data.size()` test. When the list is full, RecyclerView never asks for position `data.size()`, so the extra check is only a guard against an out-of-range position being labelled `TYPE_ADD`.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a "no limit" value. `ReleaseActivity` builds the adapter as `new ImageAdapter(this, images, true)` and compares view types against `ImageAdapter.TYPE_ADD`, so both must keep working untouched. With no limit, the check is always true and every count, type and notification stays as it is now. I represent "no limit" as a package-level constant of 0, and I treat any value below 1 the same way. A limit of zero or less has no sensible meaning as "never allow pictures", and a caller that never wants pictures would not show this list at all.

I considered hiding the tile in `onBindHolder` instead, for example by setting the add row's view to `GONE` when full. That leaves a phantom row that still takes a grid cell and still counts in `getItemCount`. Any item-click handling keyed on `TYPE_ADD` would also still fire for it. Changing the count is what makes the tile really absent, and the rest of the adapter already derives positions from the count.

The part that needs care is the delete path in `onClick`. Right now it removes the entry by index, calls `notifyItemRemoved` with the holder's adapter position, and then calls `notifyItemChanged(getItemCount() - 1)` so the add tile is bound again at its new position. Once a limit exists, deleting from a full list changes the item count by zero rather than one: a picture leaves and the add tile appears. If I only called `notifyItemChanged` there, RecyclerView would be told one item was removed and nothing inserted, and its bookkeeping would disagree with `getItemCount`. So I record whether the add tile was shown before the removal. If it was, the existing `notifyItemChanged(getItemCount() - 1)` stays as it is. If it was not, and it is shown after the removal, I call `notifyItemInserted(data.size())`, because the add tile now occupies position `data.size()`.

A worked example with a limit of nine and nine pictures: today the count is 10 and position 9 is the add tile. With the limit the count is 9 and every position is a picture. Deleting the picture at position 2 leaves `data.size()` at 8. The tile was not shown before, and it is now, so the adapter reports the removal of position 2 and the insertion of position 8. The count becomes 9 again, with pictures at 0 to 7 and the add tile at 8.

A second example with no limit and three pictures gives the same sequence as today. The count is 4. Deleting position 0 leaves two pictures, the tile was shown before, and `notifyItemChanged(getItemCount() - 1)` refreshes position 2, where the add tile now is.

There is one awkward edge case. A caller could hand in a list that already holds more entries than the maximum, since the adapter does not own the list and cannot refuse it. In that case all pictures are shown and there is no add tile. A delete that brings the size from five down to four with a limit of three leaves the tile hidden, so neither notification after the removal fires. Only when the size drops below the maximum does the insertion happen. I do not trim the caller's list. Silently dropping pictures someone chose would be worse than showing them.

The screen that opens the picker probably wants to cap how many pictures a single pick may return. So I also expose a package-level method that reports how many more pictures fit. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - data.size()` clamped at zero, so the overfilled case never yields a negative number. It has no side effects and simply reads the same fields as the check.

Some comments become wrong and need fixing. The header says the position equal to `data.size()` is the add tile, which is now true only while the list is below the maximum. The example comment in `getItemViewType` needs the same qualification. The comment above the add-tile refresh in `onClick` needs to sit in the branch where it is still accurate. The 500 ms click guard, the broadcast for server attachments, and the by-index removal are not affected, so I leave them alone.

Nothing outside this adapter has to change for existing behaviour. `ReleaseActivity` keeps the unlimited constructor until someone decides to pass a limit. When it does, it will probably want to use the remaining-count method before launching the picker and to call `notifyDataSetChanged` after adding pictures, which is likely what it already does when new paths arrive.

A test should pin down three things. First, with no limit, `getItemCount` is `data.size() + 1` and the last position is `TYPE_ADD`, exactly as now. Second, with a limit equal to the list size, the count equals the size, no position reports `TYPE_ADD`, and the remaining count is zero. Third, after a delete from a full list, the count is unchanged and the last position is `TYPE_ADD` again. An overfilled list should report a remaining count of zero rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Shows picture paths in a RecyclerView with the "add" tile last: the position equal to
  * data.size() is the add tile, and each earlier position maps straight to the same list index.
+ * An optional maximum hides the add tile once data.size() reaches it, so the list then holds
+ * pictures only; without a maximum the add tile is always shown.
  * Paths containing Constant.BASE_URL load as URIs, others as local files, each reduced to 100×100
  * through FrescoUtils. Delete icons show only when isShowDelete is true; tapping one broadcasts
  * the attachment ID for server entries, removes the entry from the caller's list, refreshes the
@@ -35,14 +37,31 @@
 public class ImageAdapter extends RecyclerBaseAdapter {
     static final int TYPE_PICTURE = 0;//图片
     static final int TYPE_ADD = 1;//加号
+    /**
+     * Value for maxCount meaning the number of pictures is not limited.
+     */
+    static final int NO_LIMIT = 0;
     private final List<String> data;
     private final LayoutInflater inflater;
     private final boolean isShowDelete;
+    /**
+     * Largest number of pictures; once data holds this many the add tile is hidden.
+     * NO_LIMIT, or any value below 1, keeps the add tile always visible.
+     */
+    private final int maxCount;//最大图片数
 
     ImageAdapter(Context context, List<String> data, boolean isShowDelete) {
+        this(context, data, isShowDelete, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of pictures the list may hold, or NO_LIMIT
+     */
+    ImageAdapter(Context context, List<String> data, boolean isShowDelete, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.isShowDelete = isShowDelete;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -86,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three pictures, positions 0 to 2 are pictures and position 3 is the add tile.
-        if (position == data.size()) {
+        // With three pictures and no limit (or a limit above three), positions 0 to 2 are
+        // pictures and position 3 is the add tile. With a limit of three there is no position 3.
+        if (position == data.size() && isAddTileShown()) {
             return TYPE_ADD;
         } else {
             return TYPE_PICTURE;
@@ -96,7 +116,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return isAddTileShown() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the add tile takes the last position: always without a limit, otherwise only while
+     * fewer than maxCount pictures are in data.
+     */
+    private boolean isAddTileShown() {
+        return maxCount < 1 || data.size() < maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the add tile disappears, or Integer.MAX_VALUE
+     * when there is no limit. Never negative, even if data already holds more than maxCount.
+     */
+    int getRemainingCount() {
+        if (maxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
     }
 
     /**
@@ -124,13 +163,20 @@
                 intent.putExtra("TAG", "IMAGE");
                 inflater.getContext().sendBroadcast(intent);
             }
+            // Noted before the removal: a full list had no add tile, so it may have to be inserted.
+            boolean addTileWasShown = isAddTileShown();
             // Removes by index, not by value.
             data.remove(holder.getAdapterPosition());//移除数据
             //更新UI
             notifyItemRemoved(holder.getAdapterPosition());
-            // After the removal, getItemCount() - 1 is the add tile's new position, so it is bound
-            // again.
-            notifyItemChanged(getItemCount() - 1);
+            if (addTileWasShown) {
+                // After the removal, getItemCount() - 1 is the add tile's new position, so it is
+                // bound again.
+                notifyItemChanged(getItemCount() - 1);
+            } else if (isAddTileShown()) {
+                // The list was full; the add tile comes back at the end, at position data.size().
+                notifyItemInserted(data.size());
+            }
             // Re-enables delete taps after 500 ms.
             new Thread() {
                 @Override
